The graph fragment handles bad input and bad layout state poorly. A missing or mistyped view in the graph layout only fails later, as a null pointer or a bare cast error with no id named. A panel background that isn't set crashes setup. A detailed scan that arrives before the fragment is built, carries a null map, or holds values that aren't network records fails somewhere deep in the adapter or graph. Menu syncing in onPrepareOptionsMenu lacks the null-activity protection its sibling has. These cases should either be tolerated or fail at once with a message that names the culprit.

Right now onCreateView calls findViewById six times and casts each result straight to ListView, ViewGroup, TextView, LinearLayout, Button or FrameLayout. Casting null succeeds in Java, so a missing id does not fail there at all. The field just stays null, and the crash happens later in onActivityCreated, for example at netsContainer.getBackground() or netsHeaderButton.setOnClickListener. The stack trace then points at a line that has nothing to do with the layout. If an id exists but belongs to a view of another type, the cast throws a ClassCastException that names two classes but not the id. Either way, whoever edits the layout has to work backwards from the symptom.

I want the lookup itself to be the place that fails, with a message naming both the id and the expected type. A small generic helper, requireView, takes the root view, the id, a readable id name and the expected Class. It throws an IllegalStateException when findViewById returns null, throws another when the view is not an instance of the expected type, and otherwise returns type.cast(view). I pass the id name as a string rather than asking the resources for the entry name. That keeps the helper static and free of any context, and the names in the calls match the R.id constants one for one. Each field still gets the same object it gets today whenever the layout is correct.

The second weakness is in onActivityCreated. It calls netsContainer.getBackground() twice and chains setColorFilter and setAlpha onto the result. If the layout gives the panel no background, that is a NullPointerException during setup, and the fragment never becomes usable, all for a purely cosmetic tint. I fetch the drawable once into a local and tint only when it is non-null. An untinted panel is a far better outcome than a crashed screen. The tint values stay as they are: the MULTIPLY mode, the toolbar_color contrast colour and the alpha of 180. Holding the drawable in a local needs an import of android.graphics.drawable.Drawable. I extend the existing comment so it says what happens when there is no background.

The scan callback is the part where error handling matters most, because its data comes from outside the fragment. onScanResultsDetailed uses networkAdapter and graphView without checking them. Both are assigned only in onActivityCreated. The fragment is an ExtendedScanListener and is probably registered by whatever owns the pager, so a scan could arrive before that method has run. Today that is an immediate NullPointerException at networkAdapter.setSelectedBssid. I return early when either field is still null. Dropping such a scan loses nothing, since every scan replaces the whole list and the next one fills both views.

networkMap itself is used raw. A null map makes networkMap.values() throw. Treating null as a scan that found nothing fits this method better: the list comes out empty, the info text is shown, and the adapter and graph both get an empty list. That matches what an empty HashMap produces today. A caller that has nothing to report ends up with the same screen either way.

The value type is the subtler problem. The map is raw, so new ArrayList<>(networkMap.values()) compiles as an unchecked conversion and never checks its elements. A value that is not a NetworkRecord passes through untouched. The ClassCastException appears only when the adapter or the GraphView reads the element as a NetworkRecord, probably during layout or drawing, far from the code that built the map. A null value rides along in the same way and probably fails inside getView or the draw loop. I build the list by iterating over the map's keys and checking each value with instanceof. Anything else, null included, gets an IllegalArgumentException that names the key, the actual class (or "null") and the expected type. I iterate keySet and call get rather than entrySet, which keeps java.util.Map out of the imports. For a HashMap the key order and the values order are the same, so the existing comment about iteration order stays true, and I reword it to cover the new handling.

Two example inputs show the difference. Take a map with a single entry, key "aa:bb", holding a NetworkRecord. Under the present lines the list holds that one record, netInfoView becomes INVISIBLE, and both adapter and graph receive it. Under the new lines it is exactly the same, with the same list object passed to setNetworks and setResultsList. Now take a map whose only entry is key "k" with the String "x" as its value. Today the list silently holds the string, netInfoView is hidden because the size is 1, and the crash comes later during drawing or adapter binding. With the change, the method throws IllegalArgumentException with the text "networkMap value for key k is java.lang.String, expected NetworkRecord". It throws before the adapter or graph receive the new list, so both still show the previous scan.

I considered skipping bad values instead of throwing. That would hide a programming error in the scan code behind a quietly shorter list, which is worse for a Wi-Fi analyzer whose whole point is showing every network. A null map is different. It has an obvious, harmless meaning, so it is tolerated, while a wrong element type is treated as a bug and reported.

The options menu code has two near-identical blocks. onCreateOptionsMenu checks getActivity() for null before reading preferences, and the comment on onPrepareOptionsMenu admits it repeats the sync "without the null check". That is a real gap. The preference readers pass getActivity() to PreferenceManager.getDefaultSharedPreferences, which fails on null. Both blocks also call setChecked directly on the result of menu.findItem. If menu_graph ever drops or renames one of those items, that is an anonymous NullPointerException. I fold both into one private method, syncMenuChecks, which returns early when there is no activity and looks each item up through requireMenuItem. requireMenuItem throws an IllegalStateException naming the missing item. Both callbacks then share one code path with the same protection, and the comment that described the missing check goes away because it would now be false.

Other details stay as they are. Both callbacks still call their super methods after syncing, onCreateOptionsMenu still inflates R.menu.menu_graph first, and the check marks still come from isNetListShown and isOnlySelectedShown. onOptionsItemSelected is untouched. Its comment saying that onPrepareOptionsMenu later syncs the check marks stays accurate. The two helpers, requireView and requireMenuItem, go at the end of the class as private static methods. Neither touches fragment state, and nothing outside needs them.

I leave the package-private members alone: graphView, networkAdapter, selectedBssid and toggleNetList. NetItemClickListener and ToggleNetListListener depend on them, and ToggleNetListListener calls fragment.toggleNetList() directly. The pager adapter only constructs the fragment with new GraphFragment(), so nothing about construction changes. onPause and onResume still dereference graphView unguarded. The fragment lifecycle runs onActivityCreated before onResume, so that assumption holds and needs no change.

Tests should pin down several behaviours. onScanResultsDetailed with a null map should leave the adapter and graph with empty lists and netInfoView visible. A value of the wrong type, or a null value, should throw IllegalArgumentException with the key and class in the message, and the adapter should not receive a new list. A call before onActivityCreated should return without throwing. On the layout side, a layout lacking one of the six ids should fail in onCreateView with that id's name in the message, and a view of the wrong type should name both classes. For the menu, onPrepareOptionsMenu with a detached fragment should do nothing instead of failing inside the preference lookup.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
@@ -85,12 +86,14 @@
         // attachToRoot is false because the fragment framework attaches the returned view itself.
         View v = inflater.inflate(R.layout.fragment_graph, container, false);
 
-        netsListView = (ListView) v.findViewById(R.id.nets_list);
-        netsContent = (ViewGroup) v.findViewById(R.id.net_cont);
-        netInfoView = (TextView) v.findViewById(R.id.net_info);
-        netsContainer = (LinearLayout) v.findViewById(R.id.nets_container);
-        netsHeaderButton = (Button) v.findViewById(R.id.nets_headerButton);
-        channelsLayout = (FrameLayout) v.findViewById(R.id.channels_layout);
+        // Each lookup fails here, naming the id, if the layout lacks the view or declares it with
+        // another type, rather than leaving a null field for onActivityCreated to trip over.
+        netsListView = requireView(v, R.id.nets_list, "nets_list", ListView.class);
+        netsContent = requireView(v, R.id.net_cont, "net_cont", ViewGroup.class);
+        netInfoView = requireView(v, R.id.net_info, "net_info", TextView.class);
+        netsContainer = requireView(v, R.id.nets_container, "nets_container", LinearLayout.class);
+        netsHeaderButton = requireView(v, R.id.nets_headerButton, "nets_headerButton", Button.class);
+        channelsLayout = requireView(v, R.id.channels_layout, "channels_layout", FrameLayout.class);
 
         return v;
     }
@@ -119,9 +122,13 @@
         int scaleColor = ThemeAttributes.getThemeColor(this.getActivity(), R.attr.mainColorSecondary);
         graphView.setScalePaintColor(scaleColor);
         // MULTIPLY tints the existing background drawable, and an alpha of 180 out of 255 leaves
-        // it partly see-through.
-        netsContainer.getBackground().setColorFilter(contrastColor, PorterDuff.Mode.MULTIPLY);
-        netsContainer.getBackground().setAlpha(180);
+        // it partly see-through. If the layout gives the panel no background there is nothing to
+        // tint, so the panel keeps its plain look instead of failing the whole setup.
+        Drawable netsBackground = netsContainer.getBackground();
+        if (netsBackground != null) {
+            netsBackground.setColorFilter(contrastColor, PorterDuff.Mode.MULTIPLY);
+            netsBackground.setAlpha(180);
+        }
 
         // Must come after the lookups in onCreateView, since it writes to netsContent and
         // netsHeaderButton.
@@ -182,13 +189,31 @@
 
     @Override
     public void onScanResultsDetailed(List scanResults, HashMap networkMap) {
+        // A scan can be delivered before onActivityCreated has built the adapter and the graph.
+        // It is dropped then; every scan replaces the whole list, so the next one fills both.
+        if (networkAdapter == null || graphView == null) {
+            return;
+        }
+
         // Passed before setNetworks so the adapter already holds the current selection when the
         // new list arrives.
         networkAdapter.setSelectedBssid(selectedBssid);
 
-        // Only the map's values are used, in the HashMap's iteration order. The raw map's values
-        // are taken to be NetworkRecord.
-        List<NetworkRecord> networks = new ArrayList<>(networkMap.values());
+        // Only the map's values are used, in the HashMap's iteration order. A null map counts as
+        // a scan that found nothing. A value that is not a NetworkRecord is reported with its key
+        // here, instead of failing later inside the adapter or the graph.
+        List<NetworkRecord> networks = new ArrayList<>();
+        if (networkMap != null) {
+            for (Object key : networkMap.keySet()) {
+                Object value = networkMap.get(key);
+                if (!(value instanceof NetworkRecord)) {
+                    throw new IllegalArgumentException("networkMap value for key " + key + " is "
+                            + (value == null ? "null" : value.getClass().getName())
+                            + ", expected NetworkRecord");
+                }
+                networks.add((NetworkRecord) value);
+            }
+        }
 
         // INVISIBLE hides the info text but keeps its space in the layout.
         if (networks.size() > 0) {
@@ -206,20 +231,28 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_graph, menu);
-        // Both checks read preferences through getActivity(), so they are skipped when it is null.
-        if (getActivity() != null) {
-            menu.findItem(R.id.action_show_net_list).setChecked(isNetListShown());
-            menu.findItem(R.id.action_show_only_selected_net).setChecked(isOnlySelectedShown());
-        }
+        syncMenuChecks(menu);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        // Same sync as above, without the null check on getActivity().
-        menu.findItem(R.id.action_show_net_list).setChecked(isNetListShown());
-        menu.findItem(R.id.action_show_only_selected_net).setChecked(isOnlySelectedShown());
+        syncMenuChecks(menu);
         super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Both checks read preferences through getActivity(), so they are skipped when it is null, in
+     * either menu callback. An item missing from menu_graph is reported by name.
+     */
+    private void syncMenuChecks(Menu menu) {
+        if (getActivity() == null) {
+            return;
+        }
+        requireMenuItem(menu, R.id.action_show_net_list, "action_show_net_list")
+                .setChecked(isNetListShown());
+        requireMenuItem(menu, R.id.action_show_only_selected_net, "action_show_only_selected_net")
+                .setChecked(isOnlySelectedShown());
     }
 
     /**
@@ -293,4 +326,31 @@
         }
         return result;
     }
+
+    /**
+     * Looks up a view that fragment_graph must contain, failing with the id name and the expected
+     * type instead of a later NullPointerException or a bare ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("fragment_graph layout has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in fragment_graph layout is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Looks up an item that menu_graph must contain, failing with the item name when it is absent.
+     */
+    private static MenuItem requireMenuItem(Menu menu, int id, String idName) {
+        MenuItem item = menu.findItem(id);
+        if (item == null) {
+            throw new IllegalStateException("menu_graph has no item with id " + idName);
+        }
+        return item;
+    }
 }
